The picker's wheels always show five rows each, and callers cannot change that. On short screens, or in layouts that want a more compact popup, a caller should be able to choose how many rows the wheels show. The current five-row look should remain the default.

Today showCityPicker calls setVisibleItems(5) on the province, city and district wheels, one after another. The count is a literal and nothing outside the class can reach it. So every caller gets a five-row popup whatever its screen or layout. The address screen, for example, only calls init and showCityPicker, so it can never ask for anything else.

I want a setting on the picker that holds the row count, plus a public setter for it. The three calls in showCityPicker then use that value instead of the literal. The data loaded by init already lives on the shared instance and serves every later show. The row count fits the same pattern: a caller can set it once, and it applies from the next showCityPicker onward.

I considered adding a count parameter to showCityPicker, but that would change a signature callers already use. I would then need an overload only to keep the old form working. A setter leaves showCityPicker exactly as it is. I also considered letting each wheel have its own count, but the three wheels sit side by side and should line up. One shared count keeps them even.

Most edge cases come from the value itself. A count below 1 makes no sense for a wheel, so the setter rejects it with an IllegalArgumentException rather than passing it on. I do not force the count to be odd. Whether an even count centres the selection well depends on WheelView, and the wheel probably handles that itself. The default stays 5, so callers that never use the setter see no difference.

Some examples:
- With no setter call, all three wheels get 5, as before.
- After setVisibleItems(3), the next show gives each wheel 3 rows where it used to get 5.
- setVisibleItems(0) throws and leaves the previous count in place.

A test should check the default of 5, a changed count reaching all three wheels, and that 0 is rejected without changing the stored value.

@@ -45,6 +45,8 @@
     private ArrayList<String> mCities = new ArrayList<>();
     private ArrayList<String> mDistricts = new ArrayList<>();
     private OnCityItemClickListener listener;
+    // Rows each wheel shows; kept on the shared instance, so it holds for every later show.
+    private int visibleItems = 5;
 
     public static CityPickerView getInstance() {
         if (instance == null) {
@@ -54,6 +56,16 @@
     }
 
     private CityPickerView() {
+    }
+
+    /**
+     * Sets how many rows each of the three wheels shows, from the next show on. The default is 5.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible items must be at least 1: " + count);
+        }
+        visibleItems = count;
     }
 
     /**
@@ -105,9 +117,9 @@
         });
 
         mProvinces = new ArrayList<>(parseHelper.getProvinceList());
-        mViewProvince.setVisibleItems(5);
-        mViewCity.setVisibleItems(5);
-        mViewDistrict.setVisibleItems(5);
+        mViewProvince.setVisibleItems(visibleItems);
+        mViewCity.setVisibleItems(visibleItems);
+        mViewDistrict.setVisibleItems(visibleItems);
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(activity, mProvinces));
         // indexOf gives -1 for a name that is absent or null, and max turns that into the first
         // entry, e.g. -1 becomes 0.
